The connectivity receiver is almost silent, so network-related complaints cannot be traced through it. Each broadcast produces one identical line, logged at error level, which says nothing about the state that was computed. The log also cannot show whether the broadcast only set the first baseline, changed nothing, or actually notified listeners. Calls that register twice, unregister without registering, or pass a null context or listener return without a trace. It also never explains why a connected network still counts as "no net". Each of these decisions should leave a readable trace at a sensible log level, and behaviour should stay exactly as it is.

Today the only log output in this class is a single `Log.e(TAG, "onReceive network state change ")` in `onReceive`. It fires for every connectivity broadcast that passes the action check, before the state is even known. The text never varies, so a logcat capture shows a row of identical error lines and nothing else. It is also the wrong level: a routine connectivity broadcast is not an error. Filtering logcat by error level, as people often do when hunting real failures, turns up this noise instead.

The more serious gap is that every decision point in the class returns without saying why. `register` returns early on a null context and also when `registered` is already true. `unregister` returns early on a null context, a null `instance` and `!registered`. `addListener` and `removeListener` return early on a null listener. `removeListener` also returns early when there is no instance or no list. None of these paths tells you which one was taken. Suppose someone reports that their listener never fires. Several causes fit. The listener may have been added and then dropped by `unregister`, which clears listeners and nulls the instance. `register` may never have been called. Or only the baseline broadcast may have arrived. From the logs alone these cannot be told apart.

`notifyStateChanged` is where most of the confusion will come from. The first broadcast after a fresh instance only records `previousState` and returns. Later broadcasts with the same 0/1 value also return. Only a real transition reaches the listener loop. That design is deliberate and the class comment explains it. Still, a developer watching a device toggle airplane mode sees nothing that says "this was the baseline" or "unchanged, so no callback". I want each of those three outcomes to produce one line. The line should name the state or the transition and say how many listeners were called and with which `hasNet` value.

`getNetworkState` has a similar blind spot. It collapses four different situations into 0: no `ConnectivityManager`, no active network, an active network that is not connected, and a connected network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE`. The last one is the surprising case. A device on Ethernet or a VPN-only link is connected, yet reports 0. The in-code comment admits this, but at runtime nothing says so. I will split the single combined condition into separate early returns with exactly the same results. Each return then logs its reason, and the not-connected and other-type cases include `info.getTypeName()`, plus the numeric `getType()` in the other-type case. Every path returns the same value as before: 0 except for a connected Wi-Fi or mobile network, which gives 1.

For `onReceive` I will keep the same three guards and their order, but log each rejection at warning level, including the unexpected action string. Any of these would mean the receiver was registered or invoked in a way this class does not expect. I read the action once into a local instead of calling `getAction()` twice. The value is the same, so the comparison is unchanged. The old error-level line becomes an info-level line written after `getNetworkState` runs, so it can carry the computed state. It will also record `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. That is the platform's own claim about connectivity, and seeing it next to our computed state is useful when the two disagree, for example on a non-Wi-Fi, non-mobile network. Reading the extra has no side effects and does not feed into any decision.

To keep the messages readable I will add two small private helpers next to `ensureInstance`. The first describes a state value: 0 as no net, 1 as wifi|mobile, -1 as no broadcast yet, and anything else as unknown. The second counts listeners safely when the instance or its list is null. Both are private, so nothing outside the class can come to depend on them. `ensureInstance` itself will log when it creates a fresh instance. That matters because after `unregister` a later `addListener` or `register` silently starts from a clean slate. The instance then has a new baseline, and listeners from before `unregister` are gone.

For `unregister` I will log the state being discarded just before `clearListeners` runs and before `instance` is nulled, while `instance.previousState` and `currentState` are still readable. `clearListeners` is also public and can be called on its own, so it gets its own line saying how many listeners it drops. When `unregister` calls it, the two lines together tell the whole story without repeating each other.

I considered the other approach the code suggests: a public static debug flag next to `registered`, with every line gated on it. I decided against it. It adds a new public name that callers would have to know about and set. Android already filters by level, so picking sensible levels does the same job without new API. Routine detail goes to debug. Lifecycle events go to info: register done, unregister done, a real state change. Misuse goes to warning: null context, null listener, unexpected action. The tag stays `TAG`, so existing logcat filters keep working.

I also considered wrapping each `onNetStateChanged` call in a try/catch so that one failing listener can be logged while the rest still run. That would be a behaviour change. Today an exception from a listener propagates out of `onReceive`, and the later listeners are skipped. Quietly changing that is not a logging task, so the loop stays as it is. The info line just before it still records how many listeners were about to be called.

Now two worked examples. Take broadcasts whose computed states are 1, 1, 0, with two listeners added before `register`. Today this prints three identical `onReceive network state change ` error lines and then calls both listeners with `hasNet` false on the third broadcast. Afterwards it prints the following. The first broadcast gives an info line with state `1(wifi|mobile)`, then a debug line saying the baseline was recorded and listeners were not notified. The second gives the same info line and then a debug line saying the state is unchanged. The third gives state `0(no net)` and an info line "state changed 1(wifi|mobile) -> 0(no net), notifying 2 listener(s) with hasNet=false". The callbacks happen exactly as before.

Second example: a device connected only over Ethernet. Today `getNetworkState` returns 0 with no explanation. Afterwards it still returns 0, and a debug line names the connected network's type name and type number and says it is neither Wi-Fi nor mobile. That immediately explains why listeners report no network on a connected device.

There are a few edge cases to check. In `notifyStateChanged` I need the old state for the transition message. Since `previousState` is overwritten first, I copy it into a local beforehand, and `hasNet` keeps using `this.previousState` exactly as now. `removeListener` will keep the boolean from `List.remove` only to report whether the listener was actually present. Removing an unknown listener behaves exactly as before. The remaining `listeners` count is read after the add or remove, so it is current. None of the new calls can throw, because every dereference of `instance` or `listeners` sits inside the same null checks that already guard it.

A caller will notice only logcat output, and only in two ways. The per-broadcast line moves from error to info level and now carries the state. New lines appear under the same tag at debug, info and warning levels. Return values, registration behaviour, listener order and the baseline rule stay the same.

A test should pin down the same call sequence under the old and new lines. Feed `onReceive` three connectivity intents whose computed states are 1, 1, 0, with a recording listener attached. The listener should be called once, with false. An intent with a different action and a null intent should leave the listener untouched. With a mocked `ConnectivityManager`, `getNetworkState` should return 1 for connected Wi-Fi and connected mobile. It should return 0 for a null active network, a disconnected network and a connected network of another type. Those results must be unaffected by the restructured conditions.

@@ -42,9 +42,11 @@
 
     public static void register(Context ctx) {
         if (null == ctx) {
+            Log.w(TAG, "register ignored: context is null");
             return;
         }
         if (registered) {
+            Log.d(TAG, "register ignored: receiver already registered");
             return;
         }
         ensureInstance();
@@ -52,19 +54,26 @@
                 ConnectivityManager.CONNECTIVITY_ACTION);
         ctx.registerReceiver(instance, iFilter);
         registered = true;
+        Log.i(TAG, "register done, listeners=" + listenerCount());
     }
 
     public static void unregister(Context ctx) {
         if (null == ctx) {
+            Log.w(TAG, "unregister ignored: context is null");
             return;
         }
         if (null == instance) {
+            Log.d(TAG, "unregister ignored: no receiver instance");
             return;
         }
         if (!registered) {
+            Log.d(TAG, "unregister ignored: receiver not registered");
             return;
         }
         ctx.unregisterReceiver(instance);
+        Log.i(TAG, "unregister done, discarding state previous="
+                + describeState(instance.previousState) + " current="
+                + describeState(instance.currentState));
         // Dropping the instance also discards its state and listeners. After a new register, the
         // first broadcast again only sets a baseline, and listeners must be added again.
         clearListeners();
@@ -74,6 +83,7 @@
 
     public static void addListener(NetStateListener l) {
         if (null == l) {
+            Log.w(TAG, "addListener ignored: listener is null");
             return;
         }
         // Listeners may be added before register; register then attaches this same instance, so
@@ -83,30 +93,60 @@
             instance.listeners = new ArrayList<NetStateChangeReceiver.NetStateListener>();
         }
         instance.listeners.add(l);
+        Log.d(TAG, "addListener, listeners=" + instance.listeners.size()
+                + ", registered=" + registered);
     }
 
     public static void removeListener(NetStateListener l) {
         if (null == l) {
+            Log.w(TAG, "removeListener ignored: listener is null");
             return;
         }
         if (null == instance) {
+            Log.d(TAG, "removeListener ignored: no receiver instance");
             return;
         }
         if (null == instance.listeners) {
-            return;
-        }
-        instance.listeners.remove(l);
+            Log.d(TAG, "removeListener ignored: no listeners attached");
+            return;
+        }
+        boolean removed = instance.listeners.remove(l);
+        Log.d(TAG, "removeListener, removed=" + removed + ", listeners="
+                + instance.listeners.size());
     }
 
     private static void ensureInstance() {
         if (null == instance) {
             instance = new NetStateChangeReceiver();
-        }
+            Log.d(TAG, "new receiver instance created, state reset");
+        }
+    }
+
+    private static int listenerCount() {
+        if (null == instance || null == instance.listeners) {
+            return 0;
+        }
+        return instance.listeners.size();
+    }
+
+    private static String describeState(int state) {
+        if (0 == state) {
+            return "0(no net)";
+        }
+        if (1 == state) {
+            return "1(wifi|mobile)";
+        }
+        if (-1 == state) {
+            return "-1(no broadcast yet)";
+        }
+        return state + "(unknown)";
     }
 
     public static void clearListeners() {
         if (null != instance) {
             if (null != instance.listeners) {
+                Log.d(TAG, "clearListeners, dropping "
+                        + instance.listeners.size() + " listener(s)");
                 instance.listeners.clear();
                 instance.listeners = null;
             }
@@ -120,34 +160,55 @@
         ConnectivityManager connectivity = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivity) {
+            Log.w(TAG, "getNetworkState: ConnectivityManager unavailable, state=0");
             return 0;
         }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            // Only a connected Wi-Fi or mobile network yields 1; any other connected type yields
-            // 0.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI
-                    || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return 1;
-            }
-        }
+        if (null == info) {
+            Log.d(TAG, "getNetworkState: no active network, state=0");
+            return 0;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkState: active network " + info.getTypeName()
+                    + " not connected, state=0");
+            return 0;
+        }
+        // Only a connected Wi-Fi or mobile network yields 1; any other connected type yields
+        // 0.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "getNetworkState: connected via " + info.getTypeName()
+                    + ", state=1");
+            return 1;
+        }
+        Log.d(TAG, "getNetworkState: connected network " + info.getTypeName()
+                + " (type=" + info.getType()
+                + ") is neither Wi-Fi nor mobile, state=0");
         return 0;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
-            return;
-        }
-        if (null == intent.getAction()) {
-            return;
-        }
-        if (!intent.getAction().equalsIgnoreCase(
+            Log.w(TAG, "onReceive ignored: intent is null");
+            return;
+        }
+        String action = intent.getAction();
+        if (null == action) {
+            Log.w(TAG, "onReceive ignored: action is null");
+            return;
+        }
+        if (!action.equalsIgnoreCase(
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
-            return;
-        }
-        Log.e(TAG, "onReceive network state change ");
+            Log.w(TAG, "onReceive ignored: unexpected action " + action);
+            return;
+        }
+        boolean noConnectivity = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         currentState = NetStateChangeReceiver.getNetworkState(context);
+        Log.i(TAG, "onReceive network state change, state="
+                + describeState(currentState) + ", noConnectivity extra="
+                + noConnectivity);
 
         this.notifyStateChanged();
     }
@@ -157,13 +218,23 @@
         // changed, then switch to 0 and call listeners with hasNet false.
         if (-1 == this.previousState) {
             this.previousState = this.currentState;
+            Log.d(TAG, "baseline state recorded: "
+                    + describeState(this.currentState)
+                    + ", listeners not notified");
             return;
         }
         if (this.currentState == this.previousState) {
-            return;
-        }
+            Log.d(TAG, "state unchanged (" + describeState(this.currentState)
+                    + "), listeners not notified");
+            return;
+        }
+        int oldState = this.previousState;
         this.previousState = this.currentState;
         boolean hasNet = (1 == this.previousState);
+        int count = (null == this.listeners) ? 0 : this.listeners.size();
+        Log.i(TAG, "state changed " + describeState(oldState) + " -> "
+                + describeState(this.currentState) + ", notifying " + count
+                + " listener(s) with hasNet=" + hasNet);
         if (null != this.listeners) {
             for (NetStateListener l : this.listeners) {
                 l.onNetStateChanged(hasNet);
